Rendering a prompt template silently deletes every placeholder that the supplied variables do not cover. A mistyped or forgotten variable therefore yields a shortened prompt with no sign that anything went missing. Callers should be able to ask a template which placeholders in its base prompt a given set of variables would leave unfilled, so they can catch the mistake before sending the prompt. Rendered output must stay the same.

The render method does two jobs in one pass. It starts from basePrompt, replaces each placeholder that has an entry in the variables map, then runs UNFILLED_PATTERN over the result and replaces every match with nothing before trimming. That last step is the only moment when the class knows which placeholders had no value, and it throws the knowledge away. The caller receives a plain string and has no way to tell a complete prompt from one with a hole in it.

I want a query beside render that takes the same map and returns what render would delete. Making render throw on leftovers would be louder, but some callers probably rely on optional placeholders disappearing quietly, so its result has to stay as it is. Comparing the map's keys with the names in the template is another route, but it needs a second notion of what a placeholder looks like, and that could drift from the pattern render uses. Sharing the substitution step and the same pattern keeps the two answers in agreement by construction, so I move the replacement loop into a private helper that both methods call.

Take a base prompt that reads "Compare", a placeholder for city, "with", and a placeholder for region, and pass only city set to Paris. Today render gives "Compare Paris with", and the missing region leaves no trace. Afterwards render still gives "Compare Paris with", while the new query returns a set holding one element, the region placeholder. If region is supplied as well, the set is empty. With a null map the loop is skipped, so both placeholders come back.

The elements are the exact text the pattern matches, delimiters included, because that is literally what render removes and it is easy to search for in a template. I use a LinkedHashSet so that a placeholder used twice is reported once and the order follows the prompt, which makes a message built from it readable. A variable supplied as an empty string counts as filled, since the caller did provide it. If a supplied value itself contains placeholder text that stays unreplaced, it is reported too, and that is right because render strips it as well. A null value in the map still fails inside the replacement, now for both methods alike.

Tests should pin that render returns the same text as before for full, partial and null maps. For the query they should cover a partly filled template, a fully filled one, a null map, a repeated placeholder appearing once, and two missing placeholders coming back in prompt order. One more case with an empty string value would fix the rule that supplied but blank is not missing.

@@ -1,7 +1,10 @@
 package com.dalteria.searchai.prompt;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,14 +47,37 @@
      * @return Rendered prompt
      */
     public String render(Map<String, String> variables) {
+        String result = UNFILLED_PATTERN.matcher(substitute(variables)).replaceAll("");
+        return result.trim();
+    }
+
+    /**
+     * Find the placeholders in the base prompt that the given variables leave unfilled.
+     * These are the placeholders that {@link #render(Map)} removes from its result.
+     *
+     * @param variables Map of variable name to value
+     * @return Unfilled placeholders as written in the prompt, in order of first appearance
+     */
+    public Set<String> findUnfilledPlaceholders(Map<String, String> variables) {
+        Set<String> unfilled = new LinkedHashSet<>();
+        Matcher matcher = UNFILLED_PATTERN.matcher(substitute(variables));
+        while (matcher.find()) {
+            unfilled.add(matcher.group());
+        }
+        return unfilled;
+    }
+
+    /**
+     * Fill the base prompt with given variables, keeping unfilled placeholders.
+     */
+    private String substitute(Map<String, String> variables) {
         String result = basePrompt;
         if (variables != null) {
             for (Map.Entry<String, String> entry : variables.entrySet()) {
                 result = result.replace(STRINGS[7] + entry.getKey() + STRINGS[4], entry.getValue());
             }
         }
-        result = UNFILLED_PATTERN.matcher(result).replaceAll("");
-        return result.trim();
+        return result;
     }
 
     /**
